Closing the reply composer with Cancel or the back key sometimes throws away real input without asking, and sometimes asks when there is nothing to lose. The discard check only looks at the text of the first item and at the app-wide picker selection, not at what the items actually hold. Text typed into a later item is lost silently, and a leftover selection from an earlier screen triggers a pointless prompt. The prompt should appear exactly when any item holds text or a picked image, and the back key and Cancel should behave the same way.

Every close through the Cancel button ends up in the overridden finish(). When a publish is pending it exits straight away. Otherwise confirmExit decides whether to exit silently or show the discard dialog. That decision rests on two values. noInputContent is StringUtils.isEmpty on the text of contentItems.get(0). noImageContent is true when MyApplication.getmSeletedImg() is null or empty. Only when both are true does the screen leave without asking.

Both values measure the wrong thing. The composer lets the user add items up to a total of nine, and each item has its own text and its own image list. A reply whose first item is empty but whose second or third item holds text counts as "no input". So does a reply where the only text sits below a picture.

The image half has a different problem. It reads the shared selection held by MyApplication instead of the items. onActivityResult copies the selection into one item's image list, and nothing ties the two together afterwards. exitActivity does not clear the selection. The only clearing in this class happens in onAfter once a publish request returns. So a selection left over from an earlier composer that was closed without publishing probably survives into the next one and makes an empty screen look dirty. Going the other way, after a failed request the selection is cleared while the items still hold their images.

onBackPressed repeats the same two-value test and the same dialog setup line for line. Its empty case then calls finish(), which runs confirmExit and computes the test a second time. Any fix would have to be made twice. The two copies also differ in one respect. Cancel respects publishPending, but back shows the dialog even while publishPending is true, whenever the test says there is content.

I want one answer to the question "is there anything to lose?" that looks at the items themselves, and I want both exits to ask it through the same path. So I will give the class two small checks that walk contentItems, and confirmExit will use them in place of the two booleans. hasInputContent returns true as soon as any item's getInputContent is not empty by StringUtils.isEmpty, the same emptiness test the code uses today. hasImageContent returns true as soon as any item's getImagePath holds an entry whose url is not "add".

Skipping "add" matters because item image lists carry that trailing placeholder. submitPublish strips it, and the rebuild of the app-wide image list in onActivityResult skips it the same way. A list that holds only the placeholder therefore counts as empty. That test stays correct whether or not a publish attempt has already stripped the placeholder.

Both loops call getImagePath().size() and getUrl().equals("add") on every item without extra guards. That matches what onActivityResult and submitPublish already do across all of contentItems, so those lists are non-null for every item. A guard here would only suggest otherwise.

I considered keeping the shared selection as a third input, for example "dirty if any item has images or the selection is non-empty". That would keep the false prompt caused by a stale selection, which is half of what is wrong. The items are what a publish would actually send. submitPublish counts uploadCount from the items' image lists, not from the selection. The exit check should look at the same data.

I also considered pulling the dialog setup into its own method shared by confirmExit and onBackPressed. That leaves two entry points that could drift apart again. Making onBackPressed simply call finish() is simpler and removes the duplicate entirely. Back then gets exactly Cancel's behaviour.

This does change one thing for the back key. While publishPending is true, back now exits through exitActivity instead of showing the dialog. In practice publishPending is only true between the tap and the end of the request. During that time the non-cancelable progress dialog is on screen and takes the back key itself. Outside that window the two paths were already equivalent, so this only removes an inconsistency.

Three comments become false and need mending. The Javadoc on initContentList says that submitPublish, confirmExit and onBackPressed all read index 0. After the change only submitPublish reads index 0, for its "must not be empty" rule, and the discard check looks at every item. The publishPending field comment mentions only finish() as skipping the confirmation; with back delegating to finish(), both skip it. The Javadocs of confirmExit and onBackPressed also need rewriting to describe the new test and the delegation.

I am deliberately leaving the publish validation alone. submitPublish still requires text in the first item, which is a separate rule about what may be sent. Nothing in the upload, publish or result handling moves either.

Consider a first example under the present lines. The user leaves the first item empty, taps add, and types "hello" into the second item without picking images. On back, noInputContent is true because item 0 is empty. noImageContent is true because the selection is empty. The screen closes and "hello" is gone. Under the new lines, hasInputContent finds the text in item 1 and returns true, and the discard dialog appears.

Now a second example. A previous composer left two picked paths in the shared selection, and a fresh composer is opened and immediately cancelled. Its single item has no text and an image list that is empty or holds only "add". Today noImageContent is false because the selection size is 2, so the user is asked to discard nothing. With the new check both helpers return false and the screen closes quietly.

Tests should pin down several cases, probably driven the way the existing thread-page test opens the composer from the post page. Text only in a later item must show the dialog on both back and Cancel. An item with a real image path and no text anywhere must show it too. Items holding only the "add" placeholder, combined with a non-empty leftover selection, must exit without a dialog. With publishPending set, back must exit directly, just as Cancel does. A test should also confirm that OK in the dialog exits and Cancel in the dialog keeps the screen open, since that part of confirmExit is unchanged.

@@ -137,8 +137,8 @@
     private ConfirmDialog confirmDialog;
     private Handler handler = new Handler();
     /**
-     * True from a publish tap until a failure resets it; while true, finish() skips the discard
-     * confirmation.
+     * True from a publish tap until a failure resets it; while true, finish() and therefore the back
+     * key skip the discard confirmation.
      */
     private boolean publishPending = false;
 
@@ -249,8 +249,8 @@
     }
 
     /**
-     * The list starts with one item carrying the hint text; submitPublish, confirmExit and
-     * onBackPressed all read index 0 of this list.
+     * The list starts with one item carrying the hint text; submitPublish reads the text of index 0,
+     * while the discard check in confirmExit looks at every item.
      */
     private void initContentList() {
         contentItems = new ArrayList<>();
@@ -261,6 +261,34 @@
         rv_add_content.setLayoutManager(manager);
         contentAdapter = new ImageTextAdapter(this, contentItems);
         rv_add_content.setAdapter(contentAdapter);
+    }
+
+    /**
+     * True when any item holds text, checked over every item rather than only the first one.
+     */
+    private boolean hasInputContent() {
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (!StringUtils.isEmpty(contentItems.get(i).getInputContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any item holds at least one picked image; "add" placeholders do not count, and the
+     * app-wide selection is not consulted because it can outlive this screen.
+     */
+    private boolean hasImageContent() {
+        for (int i = 0; i < contentItems.size(); i++) {
+            List<ForumQiNiuKeyEntity> forumKeyList = contentItems.get(i).getImagePath();
+            for (int j = 0; j < forumKeyList.size(); j++) {
+                if (!forumKeyList.get(j).getUrl().equals("add")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_finish, R.id.tv_forum_publish, R.id.img_photo, R.id.tv_add_image_text})
@@ -557,13 +585,11 @@
     }
 
     /**
-     * Exits silently when the first item has no text and no images are selected in the app-wide
-     * selection; otherwise shows the discard dialog with OK exiting and Cancel closing the dialog.
+     * Exits silently when no item holds text and no item holds a picked image; otherwise shows the
+     * discard dialog with OK exiting and Cancel closing the dialog.
      */
     private void confirmExit() {
-        boolean noInputContent = StringUtils.isEmpty(contentItems.get(0).getInputContent());
-        boolean noImageContent = MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0;
-        if (noInputContent && noImageContent) {
+        if (!hasInputContent() && !hasImageContent()) {
             exitActivity();
             return;
         }
@@ -592,30 +618,12 @@
     }
 
     /**
-     * Same test as confirmExit; the empty case goes through finish(), which unless publishing
-     * calls confirmExit, recomputes the test and exits.
+     * The back key takes the same path as the cancel button: finish() exits at once while a
+     * publish is pending and otherwise lets confirmExit decide whether to ask first.
      */
     @Override
     public void onBackPressed() {
-        boolean noInputContent = StringUtils.isEmpty(contentItems.get(0).getInputContent());
-        boolean noImageContent = MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0;
-        if (noInputContent && noImageContent) {
-            finish();
-            return;
-        }
-        confirmDialog.showInfo(context.getString(R.string.forum_publish_finish_remind), context.getString(R.string.ok), context.getString(R.string.cancel));
-        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitActivity();
-            }
-        });
-        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
+        finish();
     }
 
     @Override
